When the saved dump opens with something different, the round-trip test's failure message is nearly useless. It prints two lists of several hundred entries side by side, and the reader has to hunt for the difference. The single-value assertions carry no message at all. A failure should say at once which entry differs and in which bank, and each of the other checks should say what it was checking.

The round-trip test flattens both the saved file and the reopened file with contents and compares the two lists in one assertEquals. That check is strict and correct, but JUnit reports a list mismatch by printing both lists whole. Here those lists are long. They hold a heading for every patch and multi bank, one name/category or name/mode string per slot, and a settings line that is itself the array of written settings bytes. A single wrong name, or a shifted settings byte, disappears in that output. The assertions after it (file type, isSummit, the patch and multi names, the absent bank B, the file length) have no message, so their failures only show an expected and an actual value with no hint of what was meant.

I want a comparison that walks the two lists together and stops at the first entry that differs. Its message should give the entry's index and the last heading seen before it. The headings are already in the list as "patch bank …" and "multi bank …" strings, and the settings entry starts with "settings ", so the helper can track the current section without knowing anything about the file's structure. After the common prefix it compares the sizes, so a reopened file with a missing or extra slot still fails. The message then names the section where the lists part ways. This checks exactly what list equality checks: every entry and the length. Nothing is loosened.

I considered building a custom message string for the existing single assertEquals, but I rejected it. Computing the first difference up front means the same loop anyway, and keeping assertEquals per entry lets JUnit show the expected and actual entry in its usual format. A separate private helper keeps contents unchanged, since contents is still the only definition of what the file holds. The comment above the comparison has to change, because it talks about equal lists. The other assertions just gain a short message naming what they check. Their expected values stay as they are, including the length arithmetic.

Take an example where slot 5 of patch bank A came back named "Bright Lea". Today the failure prints both full lists. With the helper, the banks are probably listed A first, so the heading sits at index 0 and slot 5 at index 6. The failure then reads roughly "entry 6 (patch bank A) ==> expected: <Bright Lead/7> but was: <Bright Lea/7>". If instead one settings byte moved, only the settings entry differs, and the message names it with the section "settings". A reopened file that lost the multi edit buffer bank fails at the entry where that bank's heading should be, because the settings line stands there instead. The message then names the missing bank as the section, since the section is taken from the expected list.

One edge case is a differing heading entry. There the section is taken from the expected list, which is the one the test trusts, so the message names the bank that should have been there.

@@ -118,6 +118,25 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Compares two contents lists entry by entry, so a failure names the first entry that differs
+	 * and the bank or section it belongs to, instead of printing both lists whole.
+	 */
+	private static void assertSameContents(List<String> expected, List<String> actual)
+	{
+		String section = "start of file";
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+		{
+			String entry = expected.get(i);
+			if (entry.startsWith("patch bank ") || entry.startsWith("multi bank "))
+				section = entry;
+			else if (entry.startsWith("settings "))
+				section = "settings";
+			assertEquals(entry, actual.get(i), "entry " + i + " (" + section + ")");
+		}
+		assertEquals(expected.size(), actual.size(), "number of entries, last section " + section);
+	}
+
 	@Test
 	void savedSysexOpensWithTheSameBanksNamesCategoriesAndSettings() throws Exception
 	{
@@ -127,18 +146,19 @@
 		file.save();
 
 		SynthFile back = open(f);
-		assertEquals(FileType.SUMMIT_SYX, back.getFileType());
-		assertTrue(back.isSummit());
-		// Equal lists mean the same banks in the same order, with the same names, categories,
-		// multi modes and settings.
-		assertEquals(contents(file), contents(back));
-		assertEquals("Bright Lead", back.getPatchBank(BankSlot.A).getPatch(5).getName());
-		assertEquals(7, back.getPatchBank(BankSlot.A).getPatch(5).getCategoryIndex());
-		assertEquals("Buffer Multi", back.getMultiBank(multi.BankSlot.CURRENT).getPatch(0).getName());
+		assertEquals(FileType.SUMMIT_SYX, back.getFileType(), "file type after reopening");
+		assertTrue(back.isSummit(), "reopened file is a Summit file");
+		// The lists are compared entry by entry; equal entries and equal length mean the same
+		// banks in the same order, with the same names, categories, multi modes and settings.
+		assertSameContents(contents(file), contents(back));
+		assertEquals("Bright Lead", back.getPatchBank(BankSlot.A).getPatch(5).getName(), "name of patch A 5");
+		assertEquals(7, back.getPatchBank(BankSlot.A).getPatch(5).getCategoryIndex(), "category of patch A 5");
+		assertEquals("Buffer Multi", back.getMultiBank(multi.BankSlot.CURRENT).getPatch(0).getName(),
+				"name of the multi edit buffer");
 		// Only the banks the file had are written, so bank B stays absent.
-		assertFalse(back.getPatchBanks().hasBank(BankSlot.B));
+		assertFalse(back.getPatchBanks().hasBank(BankSlot.B), "patch bank B was never in the file");
 		// 3 patch banks (128 + 128 + 1), 2 multi banks (128 + 1) and the settings, whole messages
-		assertEquals(257 * 527 + 129 * 1039 + 527, f.length());
+		assertEquals(257 * 527 + 129 * 1039 + 527, f.length(), "file length in bytes");
 	}
 
 	@Test
